In ExchangeUtilsyzActivity, six places in the click handlers check that a file under getFilesDir() can be opened. Each one spells out the same twenty-odd lines, with two null checks and two closes of the same reader, and only the file and variable names differ. That buries what each handler does and means any correction has to be made six times. The check should exist once, and each handler should only say which file it checks. Clicks must behave as before: a missing file is silently skipped, a file that cannot be opened has its exception printed, and the handler carries on.

The six blocks all do one small thing. Each has a File under getFilesDir(), asks whether it exists, opens a FileReader on it if so, and closes the reader without reading a character. The files are gijdie.txt, uddbsu.txt, vjgtljo.txt, owslgyrk.txt, lvhubkrwsy.txt and yvqixwfht.txt. Once I set aside the variable names, the comments and the layout of the inner catch, the six are the same code.

The length comes from how the closing is handled. Every block declares the reader as null, assigns it inside the try, closes it there behind a null check, and then closes it again in the finally behind another null check and a nested try. The comment in the first block even admits that the second close after a normal run is harmless, which is another way of saying it does nothing. So most of each block is ceremony around one open and one close.

The cost falls on whoever reads or changes these handlers. The names f02_0_0102, file_01_reader, mFReader, dFileReader, filervFReader and gFtmp suggest six different things, and only a line-by-line comparison shows they are not. If the check ever needs to change, for instance in how it reports a failure, six copies have to change together, and a missed one would be easy to overlook.

I want one method on the activity that takes a File and performs the check, with each handler calling it. The anonymous listeners already call getFilesDir() on the enclosing activity without qualification, so an instance method called the same way fits in. I call it openAndCloseIfExists, because that is literally what it does, and I make it package-private and void like the logCurrentTime method that follows it.

The parameter is a File rather than a file name. Each handler already builds its File, and keeping those lines means the file name stays readable in the handler. It also keeps the method ignorant of where the file lives. A String parameter would save a line per call but would hide getFilesDir() inside the helper, and I see no gain in that.

Inside the method the body shrinks to a single statement within the existence check: construct the FileReader and close it immediately. No variable is needed because nothing happens between the two. If the constructor throws, there is no reader in hand to close, which is the same position the present blocks are in when their variable is still null. If the constructor succeeds, close is the very next call, so no statement in between can fail and leave the reader open.

Try-with-resources is the obvious alternative, and I considered it. It would suit a method that reads something, since it guarantees closing after arbitrary work. Here the body would be empty and the resource variable never used, which tends to draw a lint warning and needs a comment to explain itself. Keeping the null-and-finally shape in one shared method would also work, but it would carry the redundant second close along for no benefit.

Take the ordinary first case, gijdie.txt not existing. Today exists() returns false, f02_0_0102 stays null, both null checks fail, and nothing is opened or printed. With the shared method, exists() returns false, the open is skipped, and the method returns with nothing printed. The handler goes on to its next statement in both versions.

Now take uddbsu.txt existing and readable. Today file_01_reader is opened, closed inside the try, and then closed again in the finally, where the second call has no effect. Under the new code the reader is opened and closed once. The file contents are untouched either way, because the reader never writes and never reads.

The third case is a file that exists but cannot be opened, such as a directory sitting at that path. The FileReader constructor throws FileNotFoundException, which is an IOException, so today's outer catch prints it and the finally finds a null reader. The shared method catches the same type and prints it the same way, then returns normally. What shifts is the printed trace: the shared method appears in it as an extra frame above the listener's onClick, so it still shows which handler made the call.

A failing close is the one corner where the two versions could differ. At present an exception from the first close is printed, and the finally then tries to close again, which could in principle print a second trace. The new code attempts the close once and prints at most one. That is hard to provoke with a plain file opened for reading, and one report for one failure is the better result anyway.

Ordering matters in the handlers, so each call goes exactly where its block stood. In the listener that checks uddbsu.txt and then vjgtljo.txt, the Intent that follows the first check still comes after it. The comment at the vjgtljo.txt check says a failure there does not stop the write below; that is still true because the method never lets an IOException out, and I keep that remark beside the call in a shorter form. The other comments inside the blocks described the mechanics, so their content moves to the method's own documentation.

FileReader and IOException are both still needed by the shared method, so the imports stay as they are. Placing the method directly after onCreate keeps it close to the listeners that use it and ahead of the helpers that follow. The check also still runs on whichever thread calls it, so moving it into a method does not change where the file access happens.

A test should call the method with three files in a temporary directory: one that is missing, one that is readable, and one path that is really a directory. It should assert that none of them throws, that the missing file is not created, and that the readable file keeps its content and length. For the directory it can capture System.err, on a plain JVM, and expect a FileNotFoundException trace. A click test on one of the handlers with its file absent would then pin down that the handler still runs to its end.

@@ -205,32 +205,8 @@
 
 
 
-                FileReader f02_0_0102 = null;
                 File mFF_0 = new File(getFilesDir(), "gijdie.txt");
-                try {
-                    // The reader is opened only when the file exists, so a missing file skips
-                    // straight to finally with a null reader instead of throwing
-                    // FileNotFoundException.
-                    if (mFF_0.exists()) {
-                        f02_0_0102 = new FileReader(mFF_0);
-                    }
-                    // Nothing is read; the file is only opened and closed again, which fails only
-                    // if the file exists but cannot be opened.
-                    if (f02_0_0102 != null) {
-                        f02_0_0102.close();
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                } finally {
-                    // The finally block closes the reader on every path where it was opened;
-                    // closing an already closed FileReader has no effect, so the second close
-                    // after a normal run is harmless.
-                    if (f02_0_0102 != null) {
-                        try {
-                            f02_0_0102.close();
-                        }catch (IOException e1){e1.printStackTrace();}
-                    }
-                }
+                openAndCloseIfExists(mFF_0);
 
 
                 // This single-thread pool follows the same submit-then-shutdown pattern, so its
@@ -455,27 +431,7 @@
 
 
                 File file_0_2 = new File(getFilesDir(), "uddbsu.txt");
-                FileReader file_01_reader = null;
-                try {
-                    // Same exists-then-open-then-close check as in the seek bar listener; a
-                    // missing file is not an error.
-                    if (file_0_2.exists()) {
-                        file_01_reader = new FileReader(file_0_2);
-                    }
-                    if (file_01_reader != null) {
-                        file_01_reader.close();
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                } finally {
-                    if (file_01_reader != null) {
-                        try {
-                            file_01_reader.close();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                }
+                openAndCloseIfExists(file_0_2);
 
 
                 Intent intent = new Intent();
@@ -488,27 +444,8 @@
 
 
                 File file_01 = new File(getFilesDir(), "vjgtljo.txt");
-                FileReader mFReader = null;
-                try {
-                    // A second independent check on another file; its exceptions are caught and
-                    // printed, so a failure here does not stop the write below.
-                    if (file_01.exists()) {
-                        mFReader = new FileReader(file_01);
-                    }
-                    if (mFReader != null) {
-                        mFReader.close();
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                } finally {
-                    if (mFReader != null) {
-                        try {
-                            mFReader.close();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                }
+                // A second independent check; a failure here does not stop the write below.
+                openAndCloseIfExists(file_01);
 
 
 
@@ -595,25 +532,7 @@
 
                 File filef = new File(getFilesDir(), "owslgyrk.txt");
 
-                FileReader dFileReader = null;
-                try {
-                    // Existence is checked first so that a missing file yields no exception; an
-                    // existing file is only opened and closed.
-                    if (filef.exists()) {
-                        dFileReader = new FileReader(filef);
-                    }
-                    if (dFileReader != null) {
-                        dFileReader.close();
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                } finally {
-                    if (dFileReader != null) {
-                        try {
-                            dFileReader.close();
-                        }catch (IOException e1){e1.printStackTrace();}
-                    }
-                }
+                openAndCloseIfExists(filef);
 
 
                 // Moves the view to the absolute offset (4,33) over 275 ms while the 416 ms fade
@@ -627,25 +546,7 @@
 
 
                 File fileKK = new File(getFilesDir(), "lvhubkrwsy.txt");
-                FileReader filervFReader = null;
-                try {
-                    // Another open-and-close check on a separate file; failures are printed and
-                    // the handler continues.
-                    if (fileKK.exists()) {
-                        filervFReader = new FileReader(fileKK);
-                    }
-                    if (filervFReader != null) {
-                        filervFReader.close();
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                } finally {
-                    if (filervFReader != null) {
-                        try {
-                            filervFReader.close();
-                        }catch (IOException e1){e1.printStackTrace();}
-                    }
-                }
+                openAndCloseIfExists(fileKK);
 
 
 
@@ -688,24 +589,7 @@
 
 
                 File gF = new File(getFilesDir(), "yvqixwfht.txt");
-                FileReader gFtmp = null;
-                try {
-                    // Same existence guard before opening; no data is read.
-                    if (gF.exists()) {
-                        gFtmp = new FileReader(gF);
-                    }
-                    if (gFtmp != null) {
-                        gFtmp.close();
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                } finally {
-                    if (gFtmp != null) {
-                        try {
-                            gFtmp.close();
-                        }catch (IOException e1){e1.printStackTrace();}
-                    }
-                }
+                openAndCloseIfExists(gF);
 
             }
         });
@@ -955,6 +839,21 @@
         // unless the manifest tells the activity to handle such changes itself.
         Toast.makeText(ExchangeUtilsyzActivity.this, "lxsttokq", Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Opens the file and closes it again without reading anything. A missing file is skipped
+     * without an exception. If the file exists but cannot be opened, the exception is printed and
+     * the method returns normally, so the calling click handler carries on either way.
+     */
+    void openAndCloseIfExists(File file) {
+        try {
+            if (file.exists()) {
+                new FileReader(file).close();
+            }
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
     }
 
     /**
